In the swipe intro, a slow drag to the left that does not register as a swipe puts the slogan and hand back on release, even when they are almost off screen. Releasing them more than halfway out should dismiss the intro just as a left swipe does, and shorter drags should still return. The exit should also continue from the current opacity, without a flash.

On ACTION_UP the listener looks only at swiped. If it is false, both sloganLayout and imageView go straight back to x 0 and alpha 1 with a zero duration. How far the user has dragged plays no part, although the move branch just above has been moving and fading the views under the finger all along. Someone who drags slowly and lets go near the edge sees the overlay jump back, as if the gesture had been refused.

The release position can be computed as touchOffset plus event.rawX, and layoutWidth gives the scale to judge it by. I take half of layoutWidth as the limit, since past that point the views are nearer to gone than to their resting place. When the limit is passed, I call onSwipeLeft instead of starting the exit separately. A long drag then counts as a left swipe, follows the same path and sets swiped, so the existing check skips the return to x 0. Reading the position from the event is also safer than reading sloganLayout.x, which reflects only the last move that was applied.

This makes a flaw in hide() much more noticeable. Both calls to animateSlidingFadeOut pass the current x but a fixed 1f as the first alpha value, and the comment describes the alpha values as 1 and 0. A view already faded by a drag would probably jump to full opacity before sliding out. Passing each view's own alpha makes the exit continue from what is on screen. Fast swipes that start from a faded state change in the same way, which is what I want. A view at full opacity still gets 1 and 0. The comment on hide() has to follow.

Take a layoutWidth of 400. A slow release at x -250 with the views at alpha 0.375 currently sends them back to x 0 and alpha 1. With the new check, -250 is less than -200, so onSwipeLeft runs, and hide() receives 0.375 instead of 1 as the starting alpha. A release at -150 still returns the views, and so does one at exactly -200, because the comparison is strict. Dragging to the right gives a positive x and can never pass the limit.

If super.onTouch has already recognised a left swipe, swiped is true and the distance check is skipped, so the exit is not started twice. Only the position at release matters: a user who drags far left and comes back inside the limit keeps the intro. A test should pin down releases on both sides of the limit and exactly on it, a single dismissal for a fast swipe that also passes the limit, and the starting alpha handed to the exit animation after a partial drag.

@@ -129,7 +129,7 @@
     /**
      * Does nothing unless the overlay is shown and a holder exists. Removing the touch listener
      * first stops further drags from moving the views during the exit. Each view gets its current
-     * x, its negated width and alpha values 1 and 0 over 200 ms.
+     * x, its negated width, its current alpha and a final alpha of 0 over 200 ms.
      */
     override fun hide() {
         if (!isShown()) {
@@ -145,9 +145,11 @@
             }
         }
 
-        layoutAnimator = AnimationUtils.animateSlidingFadeOut(holder.sloganLayout!!, 200, listener, holder.sloganLayout!!.x, -holder.sloganLayout!!.width.toFloat(), 1f, 0f)
-
-        hintAnimator = AnimationUtils.animateSlidingFadeOut(holder.imageView!!, 200, null, holder.imageView!!.x, -holder.imageView!!.width.toFloat(), 1f, 0f)
+        // Both start from the alpha a drag has left behind, so half-faded views do not flash back
+        // to full opacity before they slide out.
+        layoutAnimator = AnimationUtils.animateSlidingFadeOut(holder.sloganLayout!!, 200, listener, holder.sloganLayout!!.x, -holder.sloganLayout!!.width.toFloat(), holder.sloganLayout!!.alpha, 0f)
+
+        hintAnimator = AnimationUtils.animateSlidingFadeOut(holder.imageView!!, 200, null, holder.imageView!!.x, -holder.imageView!!.width.toFloat(), holder.imageView!!.alpha, 0f)
         hintAnimator!!.start()
 
         // The fade-out and reset wait for the slogan animation to end, so the content stays until
@@ -252,11 +254,21 @@
                     holder!!.sloganLayout!!.animate().x(Math.min(x, 0f)).alpha(alpha).setDuration(0).start()
                     holder!!.imageView!!.animate().x(Math.min(x, 0f)).alpha(alpha).setDuration(0).start()
                 }
-                // After a left swipe the views stay where they are for hide(); otherwise they
-                // return to x 0 at full opacity.
-                MotionEvent.ACTION_UP -> if (!swiped) {
-                    holder!!.sloganLayout!!.animate().x(0f).alpha(1f).setDuration(0).start()
-                    holder!!.imageView!!.animate().x(0f).alpha(1f).setDuration(0).start()
+                MotionEvent.ACTION_UP -> {
+                    // A slow drag is not recognised as a swipe by the parent. It counts as a left
+                    // swipe when the slogan is released more than half its width left of 0: with
+                    // width 400, any x below -200.
+                    val releaseX = touchOffset + event.rawX
+                    if (!swiped && releaseX < -layoutWidth / 2f) {
+                        // Sets swiped, so the return below is skipped.
+                        onSwipeLeft()
+                    }
+                    // After a left swipe the views stay where they are for hide(); otherwise they
+                    // return to x 0 at full opacity.
+                    if (!swiped) {
+                        holder!!.sloganLayout!!.animate().x(0f).alpha(1f).setDuration(0).start()
+                        holder!!.imageView!!.animate().x(0f).alpha(1f).setDuration(0).start()
+                    }
                 }
             }
             // The parent's gesture result decides whether the event is consumed, not the drag
